Two of the single sign-on pages, migration and password reset, need a value from the caller, but today they only hand back a half-finished address with a gap in it. The caller has to know which pages these are and fill the gap in the complete string, shared parameters included.

Let a caller ask a page whether it expects a value, and get the finished address by supplying one. Pages that expect none should give their usual address. A missing value should be refused with an exception. Encoding stays with the caller, and the existing address call must keep returning what it does now.

The enum owns the addresses of the sign-on pages, yet for MIGRATION and RESET_PASSWORD it does only part of the work. Their paths carry a `%s`, `getUrl()` leaves it in place, and the file comment says the caller must fill it. Nothing on the constant tells a caller that this is so. The knowledge sits in a comment and in whatever code happens to call `StringUtils.format` on the result.

The widget activity does this today: in one place it formats `flow.getUrl()` with a URL-encoded value, in another with the raw value, and in a third it takes `getUrl()` as it is. So the choice between filling and not filling is made outside the enum, and any new page that takes a value would probably need another branch there. I want the page itself to answer that question and to produce the finished address.

There is a second awkwardness in the order of the steps. `getUrl()` appends the market and the udid before the caller gets the string, so the caller's format call runs over the whole address, not just over the path that owns the placeholder. Any percent sign in an appended value becomes part of the format template. The account tokens are already treated better: for PROFILE and HELP_LOGGED_IN they are formatted in before the market is appended. The caller's value should go in at that same point.

Take MIGRATION with market GB and udid `abc`. Today `getUrl()` gives the host followed by `/migration?user=%s&market=GB&udid=abc` and whatever is appended after that, and the caller still has to format it. With the new overload and the already encoded value `a%40b`, the result has `/migration?user=a%40b&market=GB&udid=abc` in that position, ready to load. If the udid were `ab%d`, the present template would contain two format specifiers and one argument, which a formatter in the style of `String.format` rejects. In the new order only `/migration?user=%s&` and the host are formatted, and the udid is appended untouched.

To know which pages take a value, I considered looking for `%s` in the path. That does not work cleanly, because PROFILE and HELP_LOGGED_IN are also formatted, with two stored tokens, so their paths probably hold placeholders too and would be mistaken for pages awaiting caller data. An explicit boolean on the two constants says what is meant. A second constructor takes it, and the one-argument constructor passes false, so the other constants stay as they are written.

The appending of shared parameters moves into a private method used by both ways of building an address, so the two cannot drift apart. `getUrl()` still formats the tokens for its two pages and then passes the string on, so it returns the same text as before, including the open `%s` for MIGRATION and RESET_PASSWORD. That matters because the activity still fills the gap itself; changing that result would break it. The comment about every path ending in `?` or `&` belongs beside the market line, so it moves there, and the file comment has to mention the new way of getting a complete address.

For a page that takes no value, the overload returns the ordinary address and ignores the argument, null included, so a caller can pass on whatever it holds without branching first. For a page that needs one, null raises an `IllegalArgumentException` naming the flow, since formatting null would most likely send the literal text `null` as the user or the code. An empty string is let through, because I have no ground for deciding that the page cannot handle it. I also leave encoding alone: the activity encodes in one case and not in the other, so encoding here could do it twice.

A test should pin down that only MIGRATION and RESET_PASSWORD report that they need a value, that both insert it unchanged before the market parameter, and that null is refused for them. It should also check that REGISTRATION_LOGIN gives the same address through both methods, that `getUrl()` on MIGRATION still contains its `%s`, and that a percent sign in the udid survives the new path.

@@ -1,8 +1,9 @@
 /*
  * Maps each single sign-on web page to a path and builds its full address from the environment's
  * host, that path and shared query parameters such as market and device ids. PROFILE and
- * HELP_LOGGED_IN get the stored account tokens filled in here. MIGRATION and RESET_PASSWORD keep
- * one %s in the returned string, which the caller must fill.
+ * HELP_LOGGED_IN get the stored account tokens filled in here. MIGRATION and RESET_PASSWORD need a
+ * value from the caller: getUrl(String) puts it in and returns the finished address, while the
+ * plain getUrl() keeps one %s in the returned string, which the caller must fill.
  */
 package com.telnono.motoristphoenix.ui.sso.util;
 
@@ -17,7 +18,7 @@
 
 public enum SsoHtmlWidgetFlow implements Serializable
 {
-    MIGRATION("/migration?user=%s&"),
+    MIGRATION("/migration?user=%s&", true),
     REGISTRATION_LOGIN("/?"),
     CONNECT_DRIVE("/sso/check_email?"),
     CONNECT_LOYALTY("/sso/check_email?"),
@@ -27,18 +28,31 @@
     HELP_LOGGED_OUT("/help?"),
     READ_MORE_OLD_USER("/whatisnew?type=old_users&"),
     READ_MORE_NEW_USER("/whatisnew?type=new_users&"),
-    RESET_PASSWORD("/resetpassword?code=%s&");
+    RESET_PASSWORD("/resetpassword?code=%s&", true);
 
     private String url;
+    private boolean flowDataNeeded;
 
     SsoHtmlWidgetFlow(String url)
     {
+        this(url, false);
+    }
+
+    SsoHtmlWidgetFlow(String url, boolean flowDataNeeded)
+    {
         this.url = url;
+        this.flowDataNeeded = flowDataNeeded;
+    }
+
+    // True for the pages whose path has a place for one value that only the caller knows.
+    public final boolean isFlowDataNeeded()
+    {
+        return flowDataNeeded;
     }
 
     public final String getUrl()
     {
-        // Every path ends in ? or &, so the market parameter below can be appended directly.
+        // A page that needs a value from the caller still has its %s open in this result.
         String baseUrl = getBaseUrl() + url;
 
         if(equals(PROFILE) || equals(HELP_LOGGED_IN))
@@ -46,6 +60,26 @@
             baseUrl = StringUtils.format(baseUrl, SsoData.getSsoAccount().getAccessToken(), SsoData.getSsoAccount().getRefreshToken());
         }
 
+        return addSharedParameters(baseUrl);
+    }
+
+    // The value goes in as it is, so the caller encodes it first where that is necessary. Pages
+    // that need no value ignore it and return their usual address.
+    public final String getUrl(String flowData)
+    {
+        if(!flowDataNeeded)
+            return getUrl();
+
+        if(flowData == null)
+            throw new IllegalArgumentException(name() + " needs a value for its address");
+
+        // Only the path is formatted, so a % in a shared parameter is never read as a placeholder.
+        return addSharedParameters(StringUtils.format(getBaseUrl() + url, flowData));
+    }
+
+    private String addSharedParameters(String baseUrl)
+    {
+        // Every path ends in ? or &, so the market parameter can be appended directly.
         baseUrl +="market=" + AppState.market.getIsoCode();
         baseUrl += "&udid=" + EurocardBusiness.getUdid();
 
